The right trim handle only snaps in one direction. Dragged right, it snaps onto offset + stepWidth even when offset + trimWidth is the smaller cap. That lets the end jump past a limit the drag itself respects. Dragged left, it never snaps onto the shortest allowed clip, so the user has to land on that edge by hand. A quick horizontal flick on the handle does nothing beyond the scroll that came before it. The handle should snap to whichever end of its real range it is moving towards, and never past it. A horizontal fling should throw the end straight onto the end of the range in the fling's direction.

Today onScroll moves the end by the scroll distance. It then pushes the end up to start + min when the drag would close the minimum gap. Next it caps the end at offset + trimWidth, then at maxLeft, which is stepWidth + offset. The snap runs only when the clamped end is greater than trimEnd. It measures the distance as maxLeft - clamped and, if that is less than half the handle drawable's intrinsic width, sets the end to stepWidth + offset. The snap target ignores the trimWidth cap entirely.

That is a real bug when offset + trimWidth is the smaller of the two caps. Take offset 10, stepWidth 500, trimWidth 485 and a 40-pixel handle. The caps are 495 and 510. Dragging right from 480 far enough gives clamped 495. The distance is 510 - 495 = 15, which is below 20, so the end becomes 510. That is 15 pixels past the trimWidth cap that the line three statements before the snap check enforced. With the new lines the single effective upper bound is min(offset + trimWidth, offset + stepWidth), so 495. The distance from 495 is 0, and the end snaps onto 495.

The other gap is symmetry. The lower bound, start + min, matters just as much: it is the shortest clip the listener allows. But a leftward drag never snaps there. With pixelScale 1 and stepWidth 500 the scale is 0.5 and min is 250, so with start 100 the floor is 350. Dragging left to 365 with the same handle leaves the end at 365 today. Under the new lines the distance 365 - 350 = 15 is below 20, and the end lands on 350. The threshold, half the handle's intrinsic width, is the one the right-hand snap already uses, so both edges feel alike.

Flings belong to the same purpose: getting the handle onto its bounds easily. GestureDetector already delivers onFling to this listener, but the listener ignores it. I override it so that a fling that is mostly horizontal (|velocityX| at least |velocityY| and non-zero) sets the end to the upper bound when velocityX is positive. A negative velocityX sets it to ceil(start + min). Like a drag, the lower target is capped at the upper bound, so the cap still wins when the start leaves too little room. Any other fling returns false and changes nothing.

Structurally, I move the gap formula into a minimumGap helper. The old comment, that it matches the left-handle listener's formula, moves with it. The two caps collapse into a maximumEnd helper, and the handle lookup becomes a halfHandleWidth helper. That helper keeps the same two "Required value was null." errors through CollectionUtils.newRequiredError. The tail of onScroll becomes applyEnd. It sets the controller's end position, reads endTrim back through getEndPosition, flags the clip and controller as trimmed, invalidates the timeline view when present, and keeps the uninitialized "clipInfo" failure. Drag and fling then share one path, instead of the fling duplicating the clipInfo and timeline handling.

The non-snapping part of the drag stays numerically the same. Before, the code truncated min(x, offset + trimWidth) and then took the min with maxLeft. Both caps are ints, so that equals truncating min(x, highest) in one step. The minimum-gap comparison, newEnd - start < min, and its push to start + min are untouched.

Two details keep the lower snap honest. First, start + min is a double, but the end is an int. Snapping to its truncation could leave the end just inside the forbidden gap, so I snap to Math.ceil(start + min). A truncated end one pixel below that ceiling gives a negative distance, which is below the threshold, so it rounds up onto the floor rather than sitting under it. Second, when the ceiling exceeds the upper bound, the lower snap is skipped and the cap decides, as it does today.

One observable difference is when the handle drawable is consulted. Today the handle and its background are read only when the end moves right. Now they are read whenever the clamped end differs from trimEnd, so leftward drags can also raise the "Required value was null." error if the handle or its background is missing. When the end does not move at all, nothing is read, as before. That seems acceptable: a drag on the right handle with no right handle is already broken. Flings never touch the drawable.

I considered leaving snapping aimed at stepWidth + offset and clamping afterwards against offset + trimWidth. But snapping onto a point and then pulling back off it is exactly the jump users would notice. Computing one upper bound first, then snapping to it, is simpler and correct for both cap orders. I also considered snapping regardless of direction. But the existing comment states clearly that snapping applies only while moving towards the bound. Keeping that rule avoids the handle sticking when the user is trying to pull it away.

The file's header comment and the snapping comment need updating to say that the cap is the smaller of the two limits. They must also say that either end of the range snaps, and that flings throw the end to a bound. The comment about the controller being updated before endTrim is read back moves onto applyEnd, where that order still holds.

Tests should pin down several cases. The trimWidth-smaller case must end at 495, not 510. The stepWidth-smaller case must keep the old 495-to-510 snap. A leftward drag from above 350 to 365 must end at 350. A leftward drag to 380 must stay at 380. A floor above the cap must leave the cap in charge. A rightward fling must land on the upper bound, and a leftward one on ceil(start + min). A mostly vertical fling must return false and leave trimEnd, endTrim and trimmed untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns horizontal drags on the right trim handle into a new trim end for a clip. Each scroll
  * event moves the controller's end position with the finger and keeps at least a minimum gap after
- * the start. The end is capped at offset + trimWidth and at offset + stepWidth. When the handle is
- * dragged right to within half its width of that second cap, the end snaps onto it. The result is
- * copied into clipInfo.endTrim, both the clip and the controller are flagged as trimmed, and the
- * timeline view is redrawn.
+ * the start. The end is capped at the smaller of offset + trimWidth and offset + stepWidth. When the
+ * handle moves to within half its width of either end of that range while heading towards it, the
+ * end snaps onto that end, and a horizontal fling throws the end straight onto the end of the range
+ * in the fling's direction. The result is copied into clipInfo.endTrim, both the clip and the
+ * controller are flagged as trimmed, and the timeline view is redrawn.
  */
 package app.core;
 
@@ -34,10 +35,7 @@
         ClipTrimController clipTrimmer = this.clipTrimmer;
         int trimEnd = clipTrimmer.trimEnd;
         double newEnd = trimEnd - distanceX;
-        double scale = 500.0 * 1.0 / (clipTrimmer.pixelScale * 1000);
-        // Minimum gap is 500 / (pixelScale * 1000) * stepWidth pixels, the same formula the
-        // left-handle listener uses.
-        double min = scale * clipTrimmer.stepWidth;
+        double min = minimumGap(clipTrimmer);
         double start = clipTrimmer.trimStart;
         double x = newEnd;
         // A drag that would bring the end closer than min to the start is pushed back to start +
@@ -45,32 +43,36 @@
         if (newEnd - start < min) {
             x = start + min;
         }
-        int trimWidth = ClipTrimController.getTrimWidth(clipTrimmer);
-        int offset = clipTrimmer.offset;
-        // The end may not pass offset + trimWidth, and the next line also keeps it at or below
-        // offset + stepWidth.
-        int end = (int) Math.min(x, offset + trimWidth);
-        int maxLeft = clipTrimmer.stepWidth + offset;
-        int clamped = Math.min(end, maxLeft);
-        // Snapping only applies while moving right: with stepWidth 500 and offset 10 the cap is
-        // 510, so a clamped end of 495 and a 40-pixel handle give diff 15 < 20, and the end
-        // becomes 510.
-        if (clipTrimmer.trimEnd < clamped) {
-            int diff = maxLeft - clamped;
-            View handle = clipTrimmer.rightHandle;
-            if (handle == null) {
-                throw CollectionUtils.newRequiredError("Required value was null.");
-            }
-            Drawable bg = handle.getBackground();
-            if (bg == null) {
-                throw CollectionUtils.newRequiredError("Required value was null.");
-            }
-            if (diff < bg.getIntrinsicWidth() / 2) {
-                clamped = clipTrimmer.stepWidth + clipTrimmer.offset;
+        int highest = maximumEnd(clipTrimmer);
+        // The cap is applied after the minimum gap, so it wins when the start leaves less room than
+        // the gap.
+        int clamped = (int) Math.min(x, highest);
+        // Snapping only applies while moving towards a bound: with stepWidth 500, offset 10 and a
+        // trimWidth of at least 500 the cap is 510, so a clamped end of 495 moving right and a
+        // 40-pixel handle give a distance of 15 < 20, and the end becomes 510. If trimWidth makes
+        // the cap smaller, the end snaps onto that smaller cap instead. Moving left, an end within
+        // half the handle width of start + min snaps onto start + min, unless that lies past the cap.
+        if (clamped != trimEnd) {
+            int snapDistance = halfHandleWidth(clipTrimmer);
+            if (trimEnd < clamped) {
+                if (highest - clamped < snapDistance) {
+                    clamped = highest;
+                }
+            } else {
+                int lowest = (int) Math.ceil(start + min);
+                if (lowest <= highest && clamped - lowest < snapDistance) {
+                    clamped = lowest;
+                }
             }
         }
-        // The controller is updated first, and endTrim is then read back through getEndPosition.
-        ClipTrimController.setEndPosition(clipTrimmer, clamped);
+        return applyEnd(clipTrimmer, clamped);
+    }
+
+    // Stores a new end in the controller and the clip, flags both as trimmed and redraws the
+    // timeline. The controller is updated first, and endTrim is then read back through
+    // getEndPosition.
+    private static boolean applyEnd(ClipTrimController clipTrimmer, int end) {
+        ClipTrimController.setEndPosition(clipTrimmer, end);
         ClipInfo clipInfo = clipTrimmer.clipInfo;
         if (clipInfo != null) {
             clipInfo.endTrim = (int) ClipTrimController.getEndPosition(clipTrimmer);
@@ -95,4 +97,49 @@
         Preconditions.throwUninitialized("clipInfo");
         throw ThrowHelper.createAndThrow();
     }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a mostly horizontal fling moves the handle; any other fling is ignored.
+        if (velocityX == 0f || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        ClipTrimController clipTrimmer = this.clipTrimmer;
+        int highest = maximumEnd(clipTrimmer);
+        int target;
+        if (velocityX > 0f) {
+            target = highest;
+        } else {
+            // Like a drag, the cap wins when the start leaves less room than the minimum gap.
+            double lowest = clipTrimmer.trimStart + minimumGap(clipTrimmer);
+            target = Math.min((int) Math.ceil(lowest), highest);
+        }
+        return applyEnd(clipTrimmer, target);
+    }
+
+    // Minimum gap is 500 / (pixelScale * 1000) * stepWidth pixels, the same formula the
+    // left-handle listener uses.
+    private static double minimumGap(ClipTrimController clipTrimmer) {
+        double scale = 500.0 * 1.0 / (clipTrimmer.pixelScale * 1000);
+        return scale * clipTrimmer.stepWidth;
+    }
+
+    // The end may pass neither offset + trimWidth nor offset + stepWidth.
+    private static int maximumEnd(ClipTrimController clipTrimmer) {
+        int trimWidth = ClipTrimController.getTrimWidth(clipTrimmer);
+        int offset = clipTrimmer.offset;
+        return Math.min(offset + trimWidth, clipTrimmer.stepWidth + offset);
+    }
+
+    private static int halfHandleWidth(ClipTrimController clipTrimmer) {
+        View handle = clipTrimmer.rightHandle;
+        if (handle == null) {
+            throw CollectionUtils.newRequiredError("Required value was null.");
+        }
+        Drawable bg = handle.getBackground();
+        if (bg == null) {
+            throw CollectionUtils.newRequiredError("Required value was null.");
+        }
+        return bg.getIntrinsicWidth() / 2;
+    }
 }
